The registration screen decides what its error line shows in two steps for one registration state: it writes the error first, then may overwrite it with a code notice. The progress, button and error handling is also written out separately for the form and for one-click registration. Make each state settle its message once, and keep the shared rendering in one place, so the two cannot drift apart. What the user sees must not change.

The collector of `registrationViewModel.state` calls `showError(state.error)` and then enters a `when` that may call `showError` again with a code notice. The final content of the line therefore depends on two statements read together, and the branch `state.error != null -> Unit` exists only to stop the second call from undoing the first. The same `when` also calls `onRegistered()`, so choosing a text and closing the screen are mixed. The collector of `oneClickRegistrationViewModel.uiState` then repeats the same three steps: progress bar, button, error line.

I want the `when` to be an expression that yields the message, and a local function `showState` that applies the loading flag, the button and the message. Both collectors can call `showState`, passing `register` or `oneClick`. A local function fits because `showError` is already one and the views are local variables of the same method. Merging the two flows into one would remove more repetition, but it would change which state wins on the shared progress bar and error line. The comment above the second collector describes that interplay, and it has to stay true. The two state objects also name their message differently, `error` and `errorText`, so passing plain values is simpler than giving them a common type.

The delicate part is the branch order. Today a state with both `isRegistered` and an error shows the error and still calls `onRegistered()`, because `showError(state.error)` runs before the `when`. In the new expression the error branch must therefore come first. The `isRegistered` branch comes next and yields null, because today a registered state without an error never shows a code notice. The call to `onRegistered()` becomes a separate `if` after the rendering, so it still runs last and still runs for every registered state.

Take a state with `isLoading` false, `error` null, and both `isCodeChecked` and `isCodeSent` true. The present lines hide the error line and then show the `registration_code_checked` text. The new lines compute that text and write it once, with the same final result. Now take `isRegistered` true, `error` null and `isCodeChecked` true. The present lines leave the error line hidden and call `onRegistered()`. The new lines get null from the `isRegistered` branch, hide the line and make the same call. Without that branch, the code-checked notice would appear just before the screen closes.

Callers that start the screen, with or without one-click registration, are unaffected, since no signature they use changes. A test should pin down the priority: an error wins over both code notices, a checked code wins over a sent one, and a registered state finishes the activity whether or not it carries an error. It should also check that a loading state disables only the button of its own view model, since `showState` now receives that button as an argument and a mix-up would still compile.

@@ -60,6 +60,14 @@
             error.isVisible = message != null
         }
 
+        // Renders one view model's state on the shared progress bar and error line; the button
+        // belongs to that view model alone and is disabled while it loads.
+        fun showState(isLoading: Boolean, button: Button, message: String?) {
+            progress.isVisible = isLoading
+            button.isEnabled = !isLoading
+            showError(message)
+        }
+
         register.setOnClickListener {
             registrationViewModel.register(userName.text.toString(), password.text.toString(), email.text.toString())
         }
@@ -74,27 +82,25 @@
         registrationViewModel.eventLiveData.observe(this, EventObserver { showError(it.message) })
         lifecycleScope.launch {
             registrationViewModel.state.collect { state ->
-                progress.isVisible = state.isLoading
-                register.isEnabled = !state.isLoading
-                showError(state.error)
-                // The branch order sets priority: a registration closes the screen, an error keeps
-                // the code notices from covering it, and a checked code outranks a sent one; a
-                // state with none of these leaves the line hidden.
-                when {
-                    state.isRegistered -> onRegistered()
-                    state.error != null -> Unit
-                    state.isCodeChecked -> showError(getString(R.string.registration_code_checked))
-                    state.isCodeSent -> showError(getString(R.string.registration_code_sent))
+                // The branch order sets priority: an error is always shown, a registration without
+                // one shows no code notice, and a checked code outranks a sent one; a state with
+                // none of these leaves the line hidden.
+                val message = when {
+                    state.error != null -> state.error
+                    state.isRegistered -> null
+                    state.isCodeChecked -> getString(R.string.registration_code_checked)
+                    state.isCodeSent -> getString(R.string.registration_code_sent)
+                    else -> null
                 }
+                showState(state.isLoading, register, message)
+                if (state.isRegistered) onRegistered()
             }
         }
         // This collector also drives the shared progress bar, so its idle state can hide a spinner
         // that the registration form turned on.
         lifecycleScope.launch {
             oneClickRegistrationViewModel.uiState.collect { state ->
-                progress.isVisible = state.isLoading
-                oneClick.isEnabled = !state.isLoading
-                showError(state.errorText)
+                showState(state.isLoading, oneClick, state.errorText)
             }
         }
         lifecycleScope.launch {
